A failed lookup of a player by handle often hides why it failed. When the server answers with a null player and lists GraphQL errors beside it, callers get -1 and "Empty response from server", and the server's explanation is lost. A refusal for exceeding the input size limit goes unrecognised unless it is the first error listed. "Not found" and "lookup failed" also carry that same "empty response" text. Callers should get the code and message that match the server's reason in all these cases, with distinct texts for the two lookup errors. Existing status codes for those two stay.

The lookup can fail in several ways, and the present code treats the server's own explanation differently depending on which way it is. GraphQL errors are read in one place only, the catch block for ApolloException. Everything that goes wrong without an exception gets a text made up in getPlayer itself, and in three separate branches that text is "Empty response from server".

The null-player branch is the most serious gap. When ngpPlayer is null, getPlayer returns -1 at once and never looks at response.errors. Yet that is the usual GraphQL shape for a failed nullable field: the data object arrives, the field in it is null, and the errors list next to it says why. dataOrThrow has data to return, so nothing is thrown, the catch block never runs, and the reason is dropped.

The second gap is inside the catch block. It takes errors[0] and checks only that entry for the reason INPUT_EXCEEDED_SIZE_LIMIT. If the server lists a general error first and the size refusal second, the result is -7 with the general message, and the one reason this code knows how to translate is missed. As far as I know GraphQL promises no useful order for that list, so relying on position is fragile.

The third gap is wording. The not-found and lookup-failed branches return different StatusCode values, which is right, but both say the response was empty. In both cases the response is not empty at all: it carries a __typename that states precisely what happened. Anyone reading only the message, in a log for instance, is misled.

One example shows the first gap. Take a response whose ngpPlayer is null and whose errors hold a single entry with the message "Handle too long" and the reason INPUT_EXCEEDED_SIZE_LIMIT. Under the present lines the caller gets -1 and "Empty response from server". With the new lines the null branch asks serverError first, finds that entry, and returns -2001 with "Handle too long".

Another shows the second. Take a response with no data and two errors, "Upstream timed out" without a reason and then "Input too large" with the size-limit reason. Today dataOrThrow throws, the catch block reads the first entry only, and the result is -7 with "Upstream timed out". Afterwards serverError picks the entry whose reason has a code of its own, so the result is -2001 with "Input too large". If neither entry has a known reason, the first one still supplies the message and the code is still -7.

I want one reading of the errors list, used by both the null branch and the catch block, so I put it in a private function that returns either a finished error result or null. Null means the server said nothing, and each caller then supplies its own fallback: the null branch keeps -1 with the empty-response text, and the catch block keeps -7 for ApolloNetworkException and -1 for any other ApolloException, with the exception's localized message. Returning null for an absent response, an absent list and an empty list alike keeps those fallbacks as they are now.

The cheaper alternative is to throw an ApolloException from the null branch and let the existing catch block do the work. I don't like it: it uses an exception to jump a few lines down, and the plain empty answer would then need an invented exception to carry its text. Copying the errors handling into the null branch is worse, because the two copies would drift apart the next time a reason gains its own code. Translating the reason in a small function of its own leaves one obvious place for that.

I also consider letting GraphQL errors override the typed answers, and decide against it. When __typename says not found or lookup failed, the server has already given a definite answer, and the StatusCode value is more specific than -7. The unknown-type branch stays as it is too, message included, because the problem there is a type this client does not understand. So serverError is consulted only when no player object came back or an ApolloException was raised. A real player that arrives with some errors beside it still goes through the ordinary player branch.

The number -7 now appears in more than one function, so I name it in the companion object, together with -1, -2001 and the reason string. Their values must not move, since callers probably compare against them. The constants are private, so nothing new leaks out of the class. The comment at the top of the source says the errors matter only when an exception occurs, which stops being true, so it has to be rewritten, and so does the remark that both lookup errors share one message.

Some effects are visible to callers, and I accept them deliberately. A null player accompanied by errors moves from -1 to -7 or -2001, and a size refusal further down the list moves from -7 to -2001. The two lookup errors get the texts "No player matches this handle" and "Player lookup failed on the server". It still has to be checked that nothing matches on the old text, and that anything which retries on -7 is content to do so for a null player as well. Neither of these two texts includes the handle itself, because that is user data and would end up wherever messages are logged.

An existing test looks up "Nobody#0001" and expects the code -803, which is probably the not-found status. That branch keeps its StatusCode value, so the assertion holds. The execute extension simply forwards to getPlayer, whose signature does not change, so it needs nothing.

New tests should pin the null player with a size-limit error, the null player with an error that has no reason, and the null player with no errors, expecting -2001, -7 and -1. For a response without data, a test should put the size-limit error second and check that both code and message come from that entry, since taking the code from one error and the message from another would be an easy mistake. A network exception with no response at all should still give -7 and the exception's own message. Last, the not-found and lookup-failed answers should be checked for their distinct texts as well as their codes.

@@ -3,12 +3,14 @@
  * SocialPlayerServerEntry wrapped in NetflixResult. The query is built at construction from the
  * handle, with the other lookup field left absent, and getPlayer sends it. The response's
  * __typename chooses between building the entry through SocialMappers, returning one of two
- * StatusCode errors, or returning a generic -1 error. The response is held outside the try, so
- * GraphQL errors it carries can override the code and message when an Apollo exception occurs.
+ * StatusCode errors, or returning a generic -1 error. When the answer holds no player object, or
+ * an Apollo exception occurs, GraphQL errors carried by the response decide the code and message.
+ * The response is held outside the try, so that the catch block can read those errors too.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -39,7 +41,10 @@
             response = service.query(query)
             val friend = response.dataOrThrow().ngpPlayer
             if (friend == null) {
-                return NetflixResult.withError(-1, "Empty response from server")
+                // A nullable field that fails on the server arrives as null, with the explanation
+                // in the errors next to it.
+                return serverError(response)
+                    ?: NetflixResult.withError(CODE_UNEXPECTED, "Empty response from server")
             }
             when (friend.__typename) {
                 Player.ngpPlayerType.name -> {
@@ -72,18 +77,18 @@
                         )
                     )
                 }
-                // Both lookup-error branches return their own StatusCode value but share the same
-                // message text.
+                // Both lookup-error branches are definite answers from the server, so each returns
+                // its own StatusCode value and message, whatever errors the response also carries.
                 PlayerNotFound.notFoundErrorType.name -> {
                     NetflixResult.withError(
                         StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
-                        "Empty response from server"
+                        "No player matches this handle"
                     )
                 }
                 PlayerLookupFailed.lookupErrorType.name -> {
                     NetflixResult.withError(
                         StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value,
-                        "Empty response from server"
+                        "Player lookup failed on the server"
                     )
                 }
                 else -> {
@@ -91,30 +96,52 @@
                         "nf_social_playerByHandleRequest",
                         "Unknown type ${friend.__typename} returned"
                     )
-                    NetflixResult.withError(-1, "Unknown type ${friend.__typename} returned")
+                    NetflixResult.withError(
+                        CODE_UNEXPECTED,
+                        "Unknown type ${friend.__typename} returned"
+                    )
                 }
             }
         } catch (e: ApolloException) {
-            var code = if (e is ApolloNetworkException) -7 else -1
-            var message = e.localizedMessage
-
-            // GraphQL errors in the response take precedence over the exception itself
-            response?.errors?.let { errors ->
-                if (errors.isNotEmpty()) {
-                    val error = errors[0]
-                    val reason = error.extensions?.get("reason")
-                    // Only the first GraphQL error is read. For example, a non-network exception
-                    // whose first error has no reason ends with code -7 and that error's message.
-                    code = if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                    message = error.message
-                }
-            }
-
-            // With no response, or an empty error list, the code and message derived from the
-            // exception remain.
-            NetflixResult.withError(code, message)
+            // GraphQL errors in the response take precedence over the exception itself. With no
+            // response, or an empty error list, the exception decides the code and message.
+            serverError(response) ?: NetflixResult.withError(
+                if (e is ApolloNetworkException) CODE_REQUEST_FAILED else CODE_UNEXPECTED,
+                e.localizedMessage
+            )
         }
     }
 
-    companion object
+    // Turns the GraphQL errors of a response into an error result. Returns null when there is no
+    // response or it carries no errors, which leaves the choice of a fallback to the caller.
+    private fun serverError(
+        response: ApolloResponse<PlayerByHandleQuery.Data>?
+    ): NetflixResult<SocialPlayerServerEntry>? {
+        val errors = response?.errors.orEmpty()
+        // An error with a known reason wins wherever it is listed. Otherwise the first one is
+        // used. The code and the message always come from the same error.
+        val error = errors.firstOrNull { codeForReason(it) != null }
+            ?: errors.firstOrNull()
+            ?: return null
+        return NetflixResult.withError(codeForReason(error) ?: CODE_REQUEST_FAILED, error.message)
+    }
+
+    // Returns null for an error without a reason, or with one that has no code of its own.
+    private fun codeForReason(error: GraphQlError): Int? =
+        when (error.extensions?.get("reason")) {
+            REASON_INPUT_TOO_LARGE -> CODE_INPUT_TOO_LARGE
+            else -> null
+        }
+
+    companion object {
+        // The answer was empty or could not be understood, or a non-network exception occurred.
+        private const val CODE_UNEXPECTED = -1
+
+        // The network failed, or the server reported an error without a known reason.
+        private const val CODE_REQUEST_FAILED = -7
+
+        // The server refused the input because of its size.
+        private const val CODE_INPUT_TOO_LARGE = -2001
+        private const val REASON_INPUT_TOO_LARGE = "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 }
